The cart screen only reacts to cart results that loaded successfully. When the latest result is anything else, the earlier list stays on screen and the pay button remains usable, so a customer can head to payment from a cart that may no longer match what they see. Please make the pay button usable only while the latest cart result is a successful one holding at least one wine. At all other times, including before the first result arrives, it should be disabled and look dimmed. The list itself should keep behaving as it does today.

The collector on cartData looks at each resource and acts only when its status is SUCCESS, submitting the data as a page. Any other status falls through silently. That is reasonable for the list, because keeping the last good rows is better than blanking the screen, but the same silence applies to payThis. Nothing in that path tells the button that the rows above it are no longer confirmed.

The only controls I can see over the button are setup and onResume, which pass R.id.pay_this to setHideViewsOnEmpty and setHideViewsOnEmptyResume. Going by their names, those hide the button when the list has no rows. They cannot help here, because the awkward case is precisely a list that still has rows while the newest resource is not a success. So the need is a second condition, driven by the resource and not by the row count.

The collector is the natural place for it, since it already receives every resource whatever its status. I considered checking the state inside the payThis click listener and ignoring the tap, but a button that looks live and does nothing is worse than one that is visibly off. I also considered disabling it straight from the quantity callback, but that relies on every update producing a new resource afterwards; if one did not, payment would stay locked. Following the resources alone avoids that guess, at the price of a possible short gap between a tap and the next resource.

Take a cart showing three wines when a resource arrives whose status is not SUCCESS. Today the condition is false, nothing runs, and payThis keeps whatever state it had. With the change, isLoaded is false, so the button gets isEnabled false and alpha 0.5, while submitData is still not called and the three rows remain. If a SUCCESS resource with two wines follows, the button returns to isEnabled true and alpha 1, and the two wines are submitted just as they are now.

A SUCCESS resource with null data deserves a look too. Today it becomes an empty list and an empty page, and I keep that. The same fallback list now also answers whether there is anything to pay for, so the button is off in that case and for a genuinely empty list. This overlaps with the hiding behaviour but does not fight it, because I touch only the enabled flag and the alpha, never visibility.

Ordering matters in two spots. The button has to be switched off before setupCartProductsRequest is called, so that a freshly created view starts locked and the first resource can only move it forward. Inside the collector, the button is set before submitData, because submitData suspends and collectLatest can cancel it when another resource comes in. Setting the button first means each resource that reaches the block has its say, even if its page is then abandoned.

I set the alpha explicitly because I don't want the dimmed look to depend on whether the button's background and text colours define a disabled state. One thing still has to be checked: the layout should not bind the enabled flag or the alpha of that view itself, since a binding would probably overwrite these values. A result that fails also leaves payment off until a later success arrives. I think that is the right side to err on, as the customer would otherwise pay against rows that nobody has confirmed.

A test should feed the collector a sequence of resources and look at the button after each one: disabled before anything arrives, enabled after a success with wines, disabled again after a resource with another status, and enabled once more after the next success. It should also pin that the rows survive the middle step, and that a success with null or empty data leaves the button disabled while still submitting an empty page.

@@ -70,6 +70,9 @@
         // Attaches the adapter before collection starts, so the first submitted page has a list to
         // render into.
         setup(cartProducts)
+
+        // Payment stays off until the collector below has seen a loaded cart with wines in it.
+        setPayAvailable(false)
         setupCartProductsRequest()
 
         cartWarning.payThis.setOnClickListener {
@@ -121,15 +124,31 @@
                 // collectLatest cancels a pending submitData when a newer resource arrives.
                 journeyCartActivityViewModel.cartData
                     .collectLatest { resource ->
-                        if (resource.status == Status.SUCCESS) {
-                            cartItemsAdapter.submitData(
-                                PagingData.from(
-                                    resource.data ?: emptyList()
-                                )
-                            )
+                        val isLoaded = resource.status == Status.SUCCESS
+                        val wines = resource.data ?: emptyList()
+
+                        // Set before submitData, which suspends and may be cancelled by a newer
+                        // resource.
+                        setPayAvailable(isLoaded && wines.isNotEmpty())
+
+                        // Any other status keeps the rows of the last loaded cart on screen.
+                        if (isLoaded) {
+                            cartItemsAdapter.submitData(PagingData.from(wines))
                         }
                     }
             }
+        }
+    }
+
+    /**
+     * Enables the pay button, or disables and dims it while the rows on screen are not backed by
+     * a successfully loaded cart. Visibility is left to the list, which hides the button when it
+     * is empty.
+     */
+    private fun setPayAvailable(isAvailable: Boolean) {
+        binding.cartWarning.payThis.apply {
+            isEnabled = isAvailable
+            alpha = if (isAvailable) PAY_ENABLED_ALPHA else PAY_DISABLED_ALPHA
         }
     }
 
@@ -144,5 +163,9 @@
 
     companion object {
         private const val TAG = "CartFragment"
+
+        // Opacity of the pay button in its two states.
+        private const val PAY_ENABLED_ALPHA = 1f
+        private const val PAY_DISABLED_ALPHA = 0.5f
     }
 }
